Every rebind of the episode screen does more work than the change that caused it. When only one of the five texts changes, for example the score LiveData posting a new value, the binding still creates two arrays and calls all five getters on the view model before updating that one text. The per-field LiveData change is the most frequent reason this binding rebinds, so this waste repeats throughout the screen's life. Each rebind should touch only the fields that actually changed, allocate nothing, and do no work when nothing is dirty. The texts and registrations it ends up with must stay exactly as they are today.

The binding keeps a single `mDirtyFlags` word. Bits 1, 2, 4, 8 and 16 stand for the five observed LiveData fields, 32 for a new viewModel, and 64 for a full rebind. `onFieldChange` sets `1L << localFieldId` for local ids 0 to 4. `setViewModel` ORs in 32, and `invalidateAll` sets 64. `executeBindings` takes the flags under the lock and clears them, then does the real work.

That work is where the waste is. Before it looks at any flag, `executeBindings` builds `states`. That is either a fresh `State[5]` or a fresh array filled by calling all five getters: `getLoadingState`, `getEmptyState`, `getRefreshState`, `getDataState` and `getCompleteState`. It also builds a fresh `TextView[]` of the five text views. Only then does it loop over 0 to 4 and test `(dirtyFlags & (96 | (1L << i))) != 0` to decide which fields to handle. So the cost of a rebind does not depend on what changed. Two allocations and five getter calls happen every time, even when a single bit is set.

The most common rebind is the narrow one. A LiveData posts a value, `onFieldChange` marks one bit, and the framework schedules `executeBindings`. Take a score update. `onFieldChange(2, ...)` leaves `dirtyFlags` equal to 4. Today that builds both arrays, calls all five getters, and runs five bit tests. Only the test for i = 2 succeeds, so it calls `updateLiveDataRegistration(2, states[2])` and sets `tvVideoScore`. Four getter results are thrown away, and so are both arrays.

The fix is to turn the flags into the set of fields to process before touching the view model. If either re-register bit (32 or 64) is present, every field is in the set, which is the mask 31. Otherwise the set is just `dirtyFlags & 31`. If the set is empty the method returns at once. Nothing is allocated and no getter is called. With the set in hand I walk its bits from the lowest up. `Long.numberOfTrailingZeros` gives the index, and `fields &= fields - 1` clears that bit. That covers exactly the fields that need work, in the same ascending order the present loop uses.

The getters must then be reachable by index without building an array of all their results. A small private static helper with a switch over 0 to 4 does this. It maps each index to the same getter the present array literal puts in that slot: loading, empty, refresh, data, complete. It is called once per field that is processed, and it is never called when the view model is null. In that case the state is null, just as every slot of the present `new State[5]` is null.

The text views are the same five objects for the whole life of the binding. Rebuilding `{tvUserName, tvVideoName, tvVideoScore, tvVideoClassify, tvVideoSeason}` on every rebind has no purpose. I keep them in a private final array assigned once in the private constructor, after the fields it refers to. The order is the same as the present literal, so index i still pairs with the same LiveData. The public fields stay as they are. Code elsewhere reads `binding.tvVideoName` and `binding.tvVideoScore` directly, so their names and types must not change.

The bare numbers 32, 64 and 96 now appear in three methods. To keep them consistent, I name them once beside the other statics. One constant is for the view-model bit, one for the full-rebind bit, and one for the mask of the five field bits. `setViewModel`, `invalidateAll` and `executeBindings` then use the names. The stored values are the same as before. `hasPendingBindings` still compares the whole word against 0. `onFieldChange` still sets the low bits by shift. The class comment describing the bits stays true.

I also considered other directions. One would skip `updateLiveDataRegistration` when only a field bit is set, since the LiveData being observed is almost certainly the one that fired. I leave it alone. The present comment promises that the changed field is "read again", and the re-registration keeps the binding right if a getter ever returns a different object. The framework probably makes a same-object registration cheap anyway. Another idea is to skip `setText` when the value is unchanged. `TextViewBindingAdapter.setText` probably already compares the old and new text, so doing it here would duplicate that.

The early return deserves thought. A rebind can run with nothing dirty, for instance after another path has already consumed the flags. Today that case still allocates both arrays and calls all five getters, then does nothing with them. After the change it returns straight after clearing the flags, with the same visible result, because no registration or text was touched before either.

For a full rebind, take the state right after construction. `invalidateAll` left 64, so `dirtyFlags` is 64 and the field set becomes 31. All five indices run in order 0 to 4. Each one calls its getter, registers the LiveData under the same local id, and sets the matching text, just as the present loop does when the 96 test passes for every i. A new view model gives 32 and takes the same path. The initial value of `mDirtyFlags` is -1, and `invalidateAll` in the constructor replaces it before any rebind can read it.

With the view model null, for example a rebind before `setViewModel` is called, each processed field registers null under its id and gets a null text. This matches what the present code does with its all-null array. Registering null is how the framework drops any earlier observer for that id, and that behaviour is kept.

Threading does not change. The flags are still read and cleared inside the same `synchronized` block, and everything after it works on the local copy. The text-view array is final and set in the constructor before `invalidateAll`, so the first `executeBindings` always sees it filled.

A test should pin down behaviour that is not supposed to move. After a full bind, all five texts show their LiveData values, which the existing checks on name, score and classify already cover. A test should then post a new value to one LiveData and check that only its text changes. It can also use a view model that counts getter calls and assert that one field change calls exactly one getter. It should set a new view model and assert that every text and registration follows the new object. Finally, it should run `executeBindings` with no dirty bits and assert that no getter is called.

The resulting cost is one helper call and one loop iteration per changed field, with no per-rebind garbage. A single-field update goes from five getter calls and two arrays down to one getter call and none.

@@ -25,6 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty bits 1 to 16: the five LiveData fields, by local field id.
+    private static final long FIELD_FLAGS = 31L;
+    // A new view model: every field is read and registered again.
+    private static final long FLAG_VIEW_MODEL = 32L;
+    // A full rebind: every field is read and registered again.
+    private static final long FLAG_ALL = 64L;
+
     static {
         // Slots 1 to 5 are the bound texts, found by their binding_N tags.
         sViewsWithIds.put(R.id.fanLiPlayer, 6);
@@ -42,6 +49,9 @@
     public final TextView tvVideoScore;
     public final TextView tvVideoClassify;
     public final TextView tvVideoSeason;
+
+    // The bound texts by local field id, built once so rebinds allocate nothing.
+    private final TextView[] mTexts;
 
     protected LiveDataBundle mViewModel;
 
@@ -64,6 +74,7 @@
         this.avatar = (ImageView) bindings[7];
         this.episodeSeries = (RecyclerView) bindings[8];
         this.episodeCorrelation = (RecyclerView) bindings[9];
+        this.mTexts = new TextView[] {tvUserName, tvVideoName, tvVideoScore, tvVideoClassify, tvVideoSeason};
         ((View) bindings[0]).setTag(null);
         this.tvUserName.setTag(null);
         this.tvVideoName.setTag(null);
@@ -81,7 +92,7 @@
     public void setViewModel(LiveDataBundle viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 32;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,28 +126,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new view model or a full rebind re-registers every field; otherwise only the
+        // changed ones are read again, and the getters of untouched fields are not called.
+        long fields = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0 ? FIELD_FLAGS : dirtyFlags & FIELD_FLAGS;
+        if (fields == 0) {
+            return;
+        }
         LiveDataBundle viewModel = mViewModel;
-        State[] states = viewModel == null ? new State[5] : new State[] {
-                viewModel.getLoadingState(),
-                viewModel.getEmptyState(),
-                viewModel.getRefreshState(),
-                viewModel.getDataState(),
-                viewModel.getCompleteState()};
-        TextView[] texts = {tvUserName, tvVideoName, tvVideoScore, tvVideoClassify, tvVideoSeason};
-        for (int i = 0; i < 5; i++) {
-            // A new view model or a full rebind re-registers every field; otherwise only the
-            // changed one is read again.
-            if ((dirtyFlags & (96 | (1L << i))) != 0) {
-                updateLiveDataRegistration(i, states[i]);
-                TextViewBindingAdapter.setText(texts[i], states[i] == null ? null : states[i].getValue());
-            }
+        while (fields != 0) {
+            // Lowest set bit first, so fields are handled in ascending local id order.
+            int i = Long.numberOfTrailingZeros(fields);
+            fields &= fields - 1;
+            State state = viewModel == null ? null : stateAt(viewModel, i);
+            updateLiveDataRegistration(i, state);
+            TextViewBindingAdapter.setText(mTexts[i], state == null ? null : state.getValue());
+        }
+    }
+
+    /** The LiveData observed under the given local field id. */
+    private static State stateAt(LiveDataBundle viewModel, int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return viewModel.getLoadingState();
+            case 1:
+                return viewModel.getEmptyState();
+            case 2:
+                return viewModel.getRefreshState();
+            case 3:
+                return viewModel.getDataState();
+            default:
+                return viewModel.getCompleteState();
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 64;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
